Tapping a file row often does nothing and gives no explanation. This happens when no guest details are stored, when the file is audio or video, and when its type is empty or not one we handle. The user can't tell a broken row from a file the app won't open. Each of these taps should show a short on-screen reason; files that open today must keep opening as they do.

For a row that has a position, the click listener has two ways of ending silently. If `userDetails?.guest` is null, it returns at once. If a guest exists, the `mimeType` tests run, but the branches for mp3 or mpg, mp4 or mpeg, and quicktime have empty bodies, and there is no final `else`. A tap on any of those files, or on a type that matches no test, therefore builds a URL and drops it. To the user, a missing account and an unsupported file look exactly like a tap that never registered.

The handler already knows the reason at each of these points, so that is where I want to report it. `FilesActivity`, `PostReplyActivity` and several other adapters construct this one with an activity, a list and a type. A callback for failures would make each of them do extra work just to show a sentence. A Toast on `currActivity` needs nothing from them and leaves the constructor alone. Sending media to `DownloaderMangerUtils` instead would be a new feature, and whether that helper copes with such files would still have to be checked, so I only report that they can't be opened.

Separate wording for audio and video is tempting, since the branches look split that way, but the tests don't support it. "audio/mpeg" contains neither "mp3" nor "mpg"; it matches on "mpeg", in the same branch as "video/mp4". A video message there would be wrong for ordinary audio. One condition covering all five substrings, with a message naming both kinds, is accurate for every match. The tests keep their place after the xls check, so nothing that reaches a download call now is diverted.

With a guest stored, a tap on "audio/mpeg" enters an empty branch today and shows nothing; afterwards it says "Audio and video files cannot be opened here". A tap on "text/plain" falls off the end of the chain today; afterwards it says "Files of type text/plain cannot be opened here". An empty `mimeType` would leave a hole in that sentence, so it gets its own message. With no guest, the listener still returns before building the URL, but first says that the account details are missing. I don't word that as being signed out, because the null check alone doesn't prove it. The texts sit in the code as plain English; moving them to string resources can follow if the app is translated.

The tap during a new layout pass, when the row has no position, should stay silent: it is a passing state and no file can be named as the cause. The comment saying that a tap does nothing without a guest becomes false, so it has to be reworded. A test should pin down the message for a missing guest, for "audio/mpeg", for "text/plain" and for an empty type, and check that "application/pdf" with a guest still goes to the download helper without any message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,9 +52,12 @@
                 // Read again on each tap rather than kept from bind time, so the URL uses whatever
                 // user is stored at the moment of the tap.
                 val userDetails: LoginApiResponse? = AppPreferences.getInstance(currActivity).getUserDetails()
-                // Like bind, a tap does nothing without stored user details with a guest. The URL
-                // is IMAGE_PATH_URL + guest slug + "/" + actualName.
-                if (userDetails?.guest == null) return@setOnClickListener
+                // Without stored user details with a guest there is no URL to open, so the tap only
+                // says why. The URL is IMAGE_PATH_URL + guest slug + "/" + actualName.
+                if (userDetails?.guest == null) {
+                    showOpenError("Your account details are missing, so this file cannot be opened")
+                    return@setOnClickListener
+                }
                 val url = "" + Constants.IMAGE_PATH_URL + userDetails.guest.slug + "/" + objFile.actualName
 
                 // The tests run in order, the first match wins, and contains is case-sensitive.
@@ -73,15 +77,25 @@
                     DownloaderMangerUtils(currActivity, url)
                 } else if (objFile.mimeType.contains("xls") || objFile.mimeType.contains("xlsx")) {
                     DownloaderMangerUtils(currActivity, url)
-                } else if (objFile.mimeType.contains("mp3") || objFile.mimeType.contains("mpg")) {
-
-                } else if (objFile.mimeType.contains("mp4") || objFile.mimeType.contains("mpeg")) {
-
-                } else if (objFile.mimeType.contains("quicktime")) {
-
+                } else if (objFile.mimeType.contains("mp3") || objFile.mimeType.contains("mpg") ||
+                        objFile.mimeType.contains("mp4") || objFile.mimeType.contains("mpeg") ||
+                        objFile.mimeType.contains("quicktime")) {
+                    // One message for both kinds: "audio/mpeg" and "video/mpeg" both match "mpeg",
+                    // so these tests cannot tell audio from video.
+                    showOpenError("Audio and video files cannot be opened here")
+                } else if (objFile.mimeType.isEmpty()) {
+                    showOpenError("The type of this file is not known, so it cannot be opened")
+                } else {
+                    showOpenError("Files of type " + objFile.mimeType + " cannot be opened here")
                 }
             }
-
+        }
+
+        /**
+         * Tells the user why a tap on this row opened nothing.
+         */
+        private fun showOpenError(message: String) {
+            Toast.makeText(currActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
